The order status enum can only answer whether one status may follow another directly. Code that manages orders often needs to know more: which statuses an order may move to next, and whether it can still end up in a given status at all. For example, a pending order can still be filled, while an order being cancelled cannot. Today every caller would have to walk the transition table by hand. The enum should answer both questions itself, with results in declaration order that callers cannot modify. Existing behaviour of the transition and final-status checks must stay the same.

Each constant of `ExecutionStatus` gets a flag and a list of next statuses in its constructor. The constructor copies them into a plain `HashSet` held in `nextPossibleStatus`. The set includes the constant itself when the flag is true, which only `PartiallyFilled` sets. `acceptNextStatus` builds an `EnumSet` copy on first use and checks one candidate against it. `isFinalStatus` reports whether the set is empty. That covers single steps and nothing more. Callers can ask whether `InMarket` may become `Filled`. They cannot ask whether a `Pending` order may eventually be filled. They also cannot get the list of allowed next statuses to show or log.

I want three additions. The first is a read-only view of the direct transitions. The second is the set of every status reachable in one or more steps. The third is a yes/no reachability check. The enum's own comment fixes the rule that a constant may only list constants declared above it. That rule makes the transitive set cheap. When a constructor runs, every status it names is already fully built, with its own reachable set done. So the reachable set of a constant is its direct set plus the union of the reachable sets of its direct statuses. It can be computed once, in the constructor, into a final field.

One alternative is to compute the closure lazily with a graph walk, the way the `EnumSet` of transitions is built lazily. That needs a visited set to get past the `PartiallyFilled` self-loop, and it repeats work the declaration order already does. Computing it in the constructor needs no cycle handling at all. The self-loop only adds the constant to its own direct set. The varargs never contain the constant itself, because it cannot refer to itself there. So the loop never reads a field that is not yet set.

I still cannot build an `EnumSet` inside the constructor. The class comment on the lazy field explains why: not all constants exist yet. So the reachable set is built in the constructor as a Guava `HashSet`, like the existing builder. A second lazily built `EnumSet` backs the public view, so iteration follows declaration order. It reuses the private `validTransitions` helper, whose handling of an empty set still applies, since final statuses reach nothing. I also move the lazy build of the direct `EnumSet` into a small private accessor. `acceptNextStatus` and the new getter of next statuses then share it. Both public getters wrap their `EnumSet` in `Collections.unmodifiableSet`, which needs a new import. Without that wrap, callers could change the table the transition check relies on.

Some examples. `Pending` lists `InMarket`, `BeingCancelled`, `Rejecting` and `Cancelled`. Through them it picks up `PartiallyFilled`, `Filled` and `Rejected`. So `Pending.canEventuallyReach(Filled)` is true, while `Pending.acceptNextStatus(Filled)` stays false as it is today. `BeingCancelled` reaches only `Rejecting`, `Cancelled` and `Rejected`, so `canEventuallyReach(Filled)` is false. `PartiallyFilled` reaches itself, `Filled`, `BeingCancelled`, `Rejecting`, `Cancelled` and `Rejected`. No status reaches `Pending`, and `Pending` does not reach itself.

Edge cases: the final statuses `Cancelled`, `Rejected` and `Filled` have empty reachable sets. Their getters return empty views and `canEventuallyReach` returns false for every target. Passing null to `canEventuallyReach` behaves like `contains` on a `HashSet` and returns false. That matches how `acceptNextStatus` treats null on its `EnumSet`, so I add no special case.

Nothing that callers use changes. `acceptNextStatus` still answers from the same lazily built `EnumSet`, so the precondition in `OrderImpl#changeStatus` gets exactly the same answers. `isFinalStatus` and the constant order, and so the ordinals, stay as they are. The stored status in the order record is untouched.

A test should pin down the examples above. It should cover `Pending` reaching `Filled`, `BeingCancelled` not reaching `Filled`, `PartiallyFilled` reaching itself, and every final status reaching nothing. It should also check that the returned sets iterate in declaration order and throw on modification. Finally, a test should check that for every constant, every direct next status also appears in its reachable set, so the two stay consistent.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -36,20 +37,46 @@
 	 */
 	private EnumSet<ExecutionStatus> validTransitions;
 
+	/**
+	 * Every status reachable through one or more transitions. Safe to compute in the constructor because the listed
+	 * statuses are declared above, so their own reachable statuses are already built.
+	 */
+	private final Set<ExecutionStatus> reachableStatus;
+
+	/**
+	 * EnumSet view of {@link #reachableStatus}, built on first use for the same reason as {@link #validTransitions}.
+	 */
+	private EnumSet<ExecutionStatus> reachableTransitions;
+
 	ExecutionStatus(boolean acceptSelfAsNextStatus, ExecutionStatus... nextPossibleStatuses) {
 		Set<ExecutionStatus> nextPossibleStatusBuilder = Sets.newHashSet();
 		nextPossibleStatusBuilder.addAll(Arrays.asList(nextPossibleStatuses));
 		if (acceptSelfAsNextStatus)
 			nextPossibleStatusBuilder.add(this);
 		nextPossibleStatus = nextPossibleStatusBuilder;
+		Set<ExecutionStatus> reachableStatusBuilder = Sets.newHashSet(nextPossibleStatusBuilder);
+		for (ExecutionStatus next : nextPossibleStatuses)
+			reachableStatusBuilder.addAll(next.reachableStatus);
+		reachableStatus = reachableStatusBuilder;
 	}
 
 	public boolean acceptNextStatus(ExecutionStatus nextStatus) {
+		return transitions().contains(nextStatus);
+	}
+
+	/**
+	 * @return the statuses this one can directly move to, in declaration order; the set cannot be modified
+	 */
+	public Set<ExecutionStatus> getNextPossibleStatuses() {
+		return Collections.unmodifiableSet(transitions());
+	}
+
+	private EnumSet<ExecutionStatus> transitions() {
 		//lazily build the EnumSet of transitions, once per constant
 		if (null==validTransitions){
 			validTransitions = validTransitions(nextPossibleStatus);
 		}
-		return validTransitions.contains(nextStatus);
+		return validTransitions;
 	}
 
 	/**
@@ -61,6 +88,23 @@
 		return nextPossibleStatus.isEmpty();
 	}
 
+	/**
+	 * @return true if an order in this status can still end up in the given status through one or more transitions
+	 */
+	public boolean canEventuallyReach(ExecutionStatus targetStatus) {
+		return reachableStatus.contains(targetStatus);
+	}
+
+	/**
+	 * @return every status reachable through one or more transitions, in declaration order; the set cannot be modified
+	 */
+	public Set<ExecutionStatus> getReachableStatuses() {
+		if (null==reachableTransitions){
+			reachableTransitions = validTransitions(reachableStatus);
+		}
+		return Collections.unmodifiableSet(reachableTransitions);
+	}
+
 
 	private static EnumSet<ExecutionStatus> validTransitions(Set<ExecutionStatus> nextPossibleStatus) {
 		// EnumSet.copyOf throws on an empty plain collection, so final statuses use noneOf
